The web screen's toolbar presenter can show only the one page it was constructed with. The url and title are fixed, so a screen such as a terms or order-verification view cannot open a linked sub-page (for example a fee sheet or a bundled legal text) inside the same toolbar and then return to where it was. We want the presenter to let its host open further pages on top of the first one, with the toolbar title following the page shown. The left icon should step back through those pages before it closes the screen.

Today the presenter stores the url, title, script and three flags in the constructor, and the comments say outright that nothing reassigns them. start builds a NormalBuilder from those values: it picks btn_general_back or btn_close from showBack, sets the stored title and a fixed subtitle, and hands the builder to the view. loadPage sends the stored url either through AssetReader, when hasAssetPrefix holds, or straight to loadUrl. refreshTitle resends the same stored title. The left icon's listener always calls getView().handleBack(), whatever icon is shown.

So the presenter has no notion of a "current page" distinct from the constructor's page. The only way for a host to show a second document with its own title is to build a whole new presenter, and probably a new screen, because nothing here can change url or title afterwards. The back behaviour also cannot express "return to the page I came from". One icon click always goes to the view's handleBack, which for a screen opened with showBack false, such as the order-verification case that passes false, true, false, presumably closes the whole screen.

The change I want keeps the constructor's page as the root and adds a small stack of earlier pages. A public openPage takes a new url and title, pushes the current pair onto the stack, makes the new pair current, and then rebuilds the toolbar and loads the page. A public returnToPreviousPage pops the last pair back into url and title and does the same refresh. It returns false, leaving everything untouched, when the stack is empty. A public hasPreviousPage tells a host whether such a step back is possible, so a hardware back key in the hosting fragment can use the same path as the toolbar icon. These are new entry points that hosts must call by name. Everything existing keeps its signature.

The stack holds a tiny private PageEntry with just url and title. The script and the two loading and navigation flags belong to the screen, not to the page, so they stay fixed and are not recorded. I use an ArrayDeque through the Deque interface, with push and pop, which is the plain standard-library stack. It needs two java.util imports. The stack is a final field that starts empty, so a presenter that never has openPage called behaves exactly as now.

Rather than writing a second toolbar-building path, the refresh simply calls start() and then loadPage(). start already does everything the toolbar needs, including the Context checks for the description strings and the background colour. Apart from the click listener, the only change inside it is the icon condition, which becomes showBack || hasPreviousPage(). On an opened page the user sees a back arrow with the back label even on a screen whose root shows a close icon. When they return to the root, the close icon comes back. The fixed fallback description strings are untouched and chosen by the same branches as before.

The listener changes from an unconditional handleBack to "if returnToPreviousPage() fails, call handleBack". On the root page, returnToPreviousPage returns false immediately, so the click reaches the view exactly as it does today. The old comment claiming showBack changes only the icon is no longer the whole story, so I rewrite it to say that opened pages step back first and only the root reaches handleBack.

A concrete trace helps. Take a presenter built with showBack false, title "Verify" and a plain url U. Today start gives btn_close, title "Verify", and a click calls handleBack; loadPage calls loadUrl(U). Under the new code that is still exactly what happens before any openPage. If the host then calls openPage(V, "Fees") with V a plain url, the stack holds (U, "Verify"), start runs again and now picks btn_general_back because hasPreviousPage is true, the title is "Fees", and loadUrl(V) follows. A left click pops (U, "Verify"), start picks btn_close again with title "Verify", and loadUrl(U) runs. A second click finds the stack empty and calls handleBack.

With an asset key the same path applies, because hasAssetPrefix and loadPage read the url field, which now holds the current page. If openPage receives a key with the asset prefix, loadPage reads it through AssetReader and calls loadHtml with the text and the key, just as for a root asset page. Stepping back to a plain-url root then goes through loadUrl again. A null url passed to openPage is treated like a null root url: hasAssetPrefix says false and loadUrl receives null, as it would today.

I deliberately leave canNavigateBack alone. It reports the constructor flag, and the view probably uses it to decide whether to let the web content walk its own history. Folding the presenter's stack into it would make the view try a web-history step that does not correspond to our pages. Keeping the two separate means a host can consult hasPreviousPage and returnToPreviousPage for the presenter's pages and canNavigateBack for the web content's own history. prepare is also unchanged: the client is attached once with the fixed script and loading flag, and every later page loads through the same client, which seems right since those values describe the screen.

There are edge cases. Returning to an earlier page reloads it rather than restoring scroll position or form state; the presenter only knows url and title, and that is the honest scope. Calling openPage before start has run would call getView() inside start; that is presumably fine whenever the view is attached, which is already a precondition for start and loadPage. Opening the same url twice simply stacks two entries, and two clicks unwind them. The stack has no depth cap, but each entry is two references and pages are opened by explicit host calls, so that is no concern.

Several comments become false and must be mended. These are the file header, which describes values fixed in the constructor; the class Javadoc saying texts are fixed at construction; the constructor comment saying nothing reassigns the fields; the url field comment, which should say it follows the current page; the icon-choice comment in start; the listener comment; and the refreshTitle comment claiming the title never changes. refreshTitle itself needs no code change, since it already sends the title field, which now means the current page's title.

Callers stay source- and behaviour-compatible. Each construction site passes the same eight arguments in the same order, and none calls anything new. With an empty stack, every existing method returns and sends exactly what it does now. That includes the WebViewActivity site, whose argument order I do not touch.

A test should pin down several things. With no openPage call, start chooses the icon from showBack alone, and a left click calls handleBack once. After openPage the view receives a builder with the back icon and the new title, followed by loadUrl or loadHtml according to the prefix. A left click restores the previous title and icon and reloads the previous url without calling handleBack. returnToPreviousPage returns false and sends nothing to the view on the root page. hasPreviousPage tracks the depth across two opens and two returns. canNavigateBack stays equal to the constructor flag throughout.

@@ -1,15 +1,21 @@
 /*
- * Builds a toolbar and a web content view from values fixed in the constructor. start picks a back
- * or close icon from showBack, sets the title and a fixed subtitle, adds a dark background only
- * when a Context is available, and passes the builder to the view. prepare attaches a client with
- * the script and loading flag. loadPage sends either HTML read through AssetReader or the plain
- * url to the view. canNavigateBack and refreshTitle report the stored flag and title.
+ * Builds a toolbar and a web content view for a root page given in the constructor and for any
+ * pages opened on top of it with openPage. start picks a back icon when showBack is set or a page
+ * lies underneath, and a close icon otherwise; it sets the current title and a fixed subtitle,
+ * adds a dark background only when a Context is available, and passes the builder to the view.
+ * prepare attaches a client with the script and loading flag. loadPage sends either HTML read
+ * through AssetReader or the plain current url to the view. The left toolbar icon first returns
+ * to the previously shown page and only hands back to the view once none is left.
+ * canNavigateBack reports the stored flag and refreshTitle the current title.
  */
 package com.brivarex.mobile.stocktrading.general.engine;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.brivarex.mobile.stocktrading.general.helper.AssetReader;
 import com.brivarex.mobile.stocktrading.general.interfaces.BaseCallbacks;
@@ -21,14 +27,28 @@
 import security.threat.FdyyJv9r;
 
 /**
- * Toolbar presenter whose texts and flags are all fixed at construction. init, setTrackingCallback
- * and onPageLoaded deliberately do nothing.
+ * Toolbar presenter whose script and flags are fixed at construction, while the url and title
+ * follow the page currently shown. Pages opened with openPage are kept on a stack so the left icon
+ * can step back through them. init, setTrackingCallback and onPageLoaded deliberately do nothing.
  */
 public class ActionBarPresenter2 extends BasePresenter<ToolbarHolder.ToolbarPresenter> implements ToolbarHolder.ToolbarCallbacks {
 
     /**
+     * A page that was shown before another one was opened on top of it.
+     */
+    private static final class PageEntry {
+        final String url;
+        final String title;
+
+        PageEntry(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
      * Holds either a web address or, when it has the prefix checked in hasAssetPrefix, the key
-     * passed to AssetReader.
+     * passed to AssetReader. Starts as the constructor's url and then follows the current page.
      */
     private String url;
     private String title;
@@ -38,8 +58,14 @@
     private boolean canNavigateBack;
 
     /**
-     * Nothing reassigns these fields later, so start, loadPage and refreshTitle always use the
-     * constructor's values.
+     * Pages underneath the current one, most recent first; empty while the root page is shown.
+     */
+    private final Deque<PageEntry> history = new ArrayDeque<>();
+
+    /**
+     * The script and the three flags are never reassigned. The url and title are the root page's;
+     * openPage and returnToPreviousPage replace them with the current page's values, so start,
+     * loadPage and refreshTitle always use the page currently shown.
      */
     public ActionBarPresenter2(Context context, ToolbarHolder.ToolbarPresenter presenter, String url, String title, String script, 
                 boolean showBack, boolean showLoading, boolean canNavigateBack) {
@@ -69,10 +95,10 @@
     public void start() {
         int backIcon;
         String backIconDesc;
-        // If showBack is true, the icon is the back arrow with the back label; if false, it is the
-        // close icon with the close label. Without a Context, getString can't run, so fixed
-        // fallback strings give the description.
-        if (showBack) {
+        // The back arrow with the back label appears when showBack is true or when an earlier page
+        // lies underneath the current one; otherwise it is the close icon with the close label.
+        // Without a Context, getString can't run, so fixed fallback strings give the description.
+        if (showBack || hasPreviousPage()) {
             backIcon = R.drawable.btn_general_back;
             backIconDesc = getContext() != null ? getContext().getString(R.string.label_common_btn_back)
                     : FdyyJv9r.CG8wOp4p(1463);
@@ -87,9 +113,11 @@
                 .setClickListener(new HsbcActionBar.DefaultClickListener() {
                     @Override
                     public void onLeftClick(View view) {
-                        // Both icons end in the same handleBack call on the view, so showBack
-                        // changes only the icon and its description.
-                        getView().handleBack();
+                        // An opened page steps back to the one underneath; only on the root page
+                        // does the click reach the view's handleBack, whichever icon is shown.
+                        if (!returnToPreviousPage()) {
+                            getView().handleBack();
+                        }
                     }
                 })
                 .setTitle(title)
@@ -126,6 +154,46 @@
         return canNavigateBack;
     }
 
+    /**
+     * Shows another page on top of the current one. The current url and title are remembered so
+     * returnToPreviousPage can restore them, and the toolbar is rebuilt before the new page loads,
+     * which switches a close icon to the back arrow.
+     */
+    public void openPage(String pageUrl, String pageTitle) {
+        history.push(new PageEntry(url, title));
+        url = pageUrl;
+        title = pageTitle;
+        showCurrentPage();
+    }
+
+    /**
+     * Restores the page that was shown before the last openPage. Returns false, leaving
+     * everything unchanged, when the root page is already showing.
+     */
+    public boolean returnToPreviousPage() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        PageEntry previous = history.pop();
+        url = previous.url;
+        title = previous.title;
+        showCurrentPage();
+        return true;
+    }
+
+    /**
+     * Whether a page opened with openPage is showing, so that returnToPreviousPage would succeed.
+     */
+    public boolean hasPreviousPage() {
+        return !history.isEmpty();
+    }
+
+    // Rebuilds the toolbar for the current title and icon, then loads the current url
+    private void showCurrentPage() {
+        start();
+        loadPage();
+    }
+
     // Urls with this prefix are resolved through AssetReader before display
     private boolean hasAssetPrefix() {
         // A null url never counts as prefixed, so it goes to loadUrl unchanged.
@@ -134,7 +202,8 @@
 
     @Override
     public void refreshTitle() {
-        // Sends the same stored title again, since the title never changes after construction.
+        // Sends the title of the page currently shown, which openPage and returnToPreviousPage
+        // keep up to date.
         getView().setTitle(title);
     }
 }
